An expand request whose resource ids are missing or wrong is not handled. The ids default to 0 when an extra is absent, and the string arrays are read without any guard. A missing id, or an id that names no string array, throws out of the worker. The request never reports ERROR_EXPANDING and sends no error broadcast. The stored status stays at EXPANDING, so status queries keep saying an expand is in progress. A bad expand request should end like any other failed expand: an error status, an error broadcast carrying the playlist id, and the current playlist left unchanged.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the block guarded by thisPlaylist and resources. The comment above the reads already admits the trouble: 0 is never a valid resource id, so getStringArray would throw Resources.NotFoundException. Nothing catches that. The same thing happens when an id exists but names a resource that is not a string array, because getStringArray reports that as a NotFoundException too.

When it throws, the exception leaves onHandleIntent on the worker thread. This branch records EXPANDING before it reads anything. It persists that status with a synchronous commit, and nothing afterwards replaces it, so the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding work from the stored value, not from a live instance, so they probably keep answering true long after the request has died. Any caller that waits for PLAYLIST_EXPANDED or ERROR never hears back. An uncaught exception on the IntentService worker probably takes the process down as well, which makes the stale stored status the only trace left.

Take an expand intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titleArrayResId is 0, and the first getStringArray call succeeds. The second throws, and the stored status stays EXPANDING. After the fix the four ids are checked as soon as the branch has passed the cancelled test. The request records ERROR_EXPANDING and sends the error broadcast with the playlist id, whose status extra reads "ERROR_EXPANDING". It then returns without creating an expander or touching any resource.

Now take an intent where all four ids are non-zero but TRACK_TYPES_RES_ID names a plain string, not an array. Today the first three reads succeed and the fourth throws, with the same stuck status. After the fix, the four reads sit inside a try block that catches Resources.NotFoundException. The catch prints the stack trace, the same way this file handles IOException elsewhere. It then records ERROR_EXPANDING, broadcasts the error with playlistId, and returns. For a well-formed intent nothing changes: the arrays come back, the metadata is copied onto the expander, and addTracks(...).build() runs exactly as before.

I keep the zero-id check separate from the catch, although the catch alone would also stop the crash. A zero id is a plain mistake by the caller, and the comment already names it as such. Rejecting it before getResources, and before a new expander is stored in the field, means a malformed request does not even replace the expander reference. It also means no framework exception is thrown and then swallowed for a case that is obvious from the intent. The catch then covers the case the check cannot see, where an id is non-zero but wrong.

I place both guards after the existing cancelled test, inside the else-if on thisPlaylist, and not next to the getIntExtra reads. That keeps the current order of precedence. A request that arrives after a cancel still reports CANCELLED_EXPANDING, whatever ids it carries, just as it does now. Moving the id check above the cancelled test would quietly turn some cancelled requests into errors, and receivers that tell the two apart by the status extra would see a different answer.

The arrays become final locals that are declared before the try and assigned inside it. The catch always returns, so the compiler accepts them as definitely assigned afterwards, and the code that copies description, album, artist and artwork and calls addTracks can use them unchanged. I keep the try narrow, around the four reads only, and not around addTracks and build. I do not know what those can throw, and catching more than the lookup failure could hide real faults in the expander.

The failure paths return directly instead of leaving playlist null and falling through to the tail of the branch. That keeps each failure self-contained and next to its cause. It also guarantees that no save-after-expand is attempted and that currentPlaylist is not reassigned, because both happen only after a playlist has been built. A failed expand therefore leaves the previous current playlist in place, which matches how a failed or stale load keeps the previous one.

The error broadcast uses playlistId, the value taken from thisPlaylist.id earlier in the branch, as the other expand failures do. No filename is attached, because the filename belongs to the optional save and not to the expand. That matches the existing broadcastError(null, ...) calls in this branch.

I consider also checking that the four arrays have the same length. The extras suggest parallel arrays, but I cannot be sure that addTracks rejects shorter description or type arrays. It may tolerate them, and a length check could break requests that work today. I leave that alone and fix only the lookup failures, which throw for certain.

The comment above the getIntExtra reads has to change. It currently describes the exception as the outcome for a 0 id, which stops being true. It will say instead that a missing id is reported as ERROR_EXPANDING before any array is read. The new catch carries its own short comment about why it ends the request there.

A test should cover three things. An expand intent missing one id ends with readStatus returning ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and getCurrentPlaylist returning the playlist set beforehand. An intent whose id points at a non-array resource gives the same three results. A cancelled instance that receives a malformed expand still reports CANCELLED_EXPANDING. The normal expand with valid arrays should still produce PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING and a filename, a following PLAYLIST_SAVED.

@@ -350,8 +350,8 @@
                     playlistId = thisPlaylist.id;
                 }
 
-                // Callers must supply all four ids: 0 is never a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException.
+                // Callers must supply all four ids: 0 is never a valid resource id, so an id
+                // missing from the intent is reported as ERROR_EXPANDING before any array is read.
                 final int fileArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,17 +371,36 @@
                     return;
 
                 } else if (thisPlaylist != null) {
+                    // Checked after the cancel test, so a cancelled request still reports
+                    // CANCELLED_EXPANDING whatever ids it carries.
+                    if (fileArrayResId == 0 || titleArrayResId == 0 || descArrayResId == 0
+                            || trackTypeArrayResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(thisPlaylist.id,
                                 thisPlaylist.name);
                         if (expander != null) {
-                            final String[] allFileArray = resources.getStringArray(fileArrayResId);
-                            final String[] allTitleArray = resources
-                                    .getStringArray(titleArrayResId);
-                            final String[] allDescArray = resources.getStringArray(descArrayResId);
-                            final String[] allTrackTypeArray = resources
-                                    .getStringArray(trackTypeArrayResId);
+                            final String[] allFileArray;
+                            final String[] allTitleArray;
+                            final String[] allDescArray;
+                            final String[] allTrackTypeArray;
+                            try {
+                                allFileArray = resources.getStringArray(fileArrayResId);
+                                allTitleArray = resources.getStringArray(titleArrayResId);
+                                allDescArray = resources.getStringArray(descArrayResId);
+                                allTrackTypeArray = resources.getStringArray(trackTypeArrayResId);
+                            } catch (final Resources.NotFoundException e) {
+                                // An id that names no string array ends the request here instead
+                                // of escaping onHandleIntent with the status still at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Only id and name go through the constructor; the other metadata is
                             // copied field by field.
                             expander.description = thisPlaylist.description;
